The course list plays voice clips inside its own rows and keeps that entirely to itself. The screen that owns the list cannot tell when a clip begins, when it ends, or which course it belongs to, so it cannot show a "now playing" line or count the courses that were heard to the end. Let the owning screen optionally be told when a course's clip is started and when it ends, and whether it ran out or was cut short. Screens that do not ask for this must see no change in playback or icons.

Everything about playback happens inside playVoice. It asks the shared player whether it is busy, compares playPosition with the tapped row, and then either stops the clip or starts one. The result goes into playPosition and isPlay, and the list is redrawn. Nothing leaves the adapter at any of these moments. An owner that wants to react has only the playing row's index and the player itself to look at, and neither of them announces a change.

The owner could try to get the same information from the player by registering its own completion listener there. That does not hold up, because playVoice calls setPlayOnCompleteListener every time it starts a clip. Whichever side registers last probably wins, and if the owner wins, the adapter's reset of playPosition and isPlay is lost. The adapter is the one place that knows both the course and the moment, so the notification belongs here.

I want the report to carry the course and not a row number. playPosition comes from helper.getLayoutPosition(), while the tap handler already holds the item itself. An index would force the owner to map back into its data, and it can point at a different course once the list has been refreshed during a clip. The item stays right in both cases, so playVoice takes the item and reads getVoiceUrl() from it.

Two events are enough: a clip was started, and a clip has ended. The end needs one extra fact, which is whether the player reported completion or the clip was cut short by a tap. An owner counting finished clips needs that difference, and the adapter has it for free, since one case comes from onCompletion and the other from a tap. I prefer one boolean to a third callback, because most owners will treat both endings alike and simply hide whatever they were showing.

Switching rows is the case that needs some memory. When one clip replaces another, the new completion listener is registered and the old clip never gets a completion of its own, so nobody would say that it ended. I therefore keep the course whose start was reported in a field, playingItem. Starting a clip first reports the end of whatever is still on record and then reports the new start. The owner always gets the end of one clip before the start of the next.

Today the code for starting a clip is written out twice, once for a busy player with another row tapped and once for an idle player. The two copies do the same things in the same order; they differ only in comments and indentation. Adding notifications to both would mean keeping two sets of calls in step. The only case that really differs is a tap on the row that is playing, so I fold the condition into isPlaying() && playPosition == selection and let everything else go through a single start path.

Take row 3 playing and a tap on row 5. Under the present lines isPlaying() is true, 3 is not 5, so the inner else runs: playPosition becomes 5, isPlay is true, row 5's clip is requested and the list is redrawn. Under the new lines the combined condition is false, and the same statements run with the same values. Then the owner hears that row 3's course ended with completed false, followed by the start of row 5's course.

Now take row 3 playing and a second tap on row 3. Both versions stop the player, set isPlay to false and playPosition to -1, and redraw. The new lines then report the end of row 3's course with completed false. If the clip is left alone and the player reports completion, the same reset happens in onCompletion, and the report carries completed true. With the player idle and row 2 tapped, nothing is on record, so only a start is reported.

The notifications come last in each path, after the state is settled and the redraw is requested. An owner that reads playPosition from its callback then sees the new value and not the old one. On the start path they also come after the completion listener is registered, so an owner that does something slow or throws does not leave the adapter without its reset. In announceEnd I clear playingItem before calling out, so the same clip cannot be reported as ended twice.

The player is shared, so something else in the app may stop it or start its own sound. The adapter is not told about that now and will not be afterwards. What the record does give is a late but correct report: at the next play tap here, the old course is still in playingItem and its end goes out before the new start. The opposite case is safe too. If this adapter never reported a start, playingItem is null and announceEnd stays silent. I put the late report into the interface comment, because an owner could otherwise expect it at once.

The word started needs care as well. The callback comes once playFromNet has been called, and a clip from the network may need a moment before it is heard. A second tap on the same row in that gap probably finds isPlaying() still false and requests the clip again, as it does today; the owner then gets an end with completed false and a fresh start. Similarly, Android's MediaPlayer calls the completion listener after an error that nobody handles, so completed true means that the player reported completion, which is not a strict promise that every second was heard.

Existing owners are unaffected. CourseListFragment builds the adapter with its activity and data and then calls setSignMsg, and both calls keep their form. With no listener set, the new calls only update playingItem. I follow the same setter pattern as setSignMsg and leave the constructor alone, since this is optional. Passing null turns the reports off, which is what a screen should do when it goes away, because the player can hold on to the adapter through the completion listener while a clip runs.

I considered giving the owner a way to stop playback as well. It is a sensible companion, but it raises its own questions, such as what to do when the shared player is busy with a sound that does not belong to this list. Being told about playback is useful without it, so I leave control out and keep this to reporting.

A test should use a recording listener and a fake player and pin down the order of calls. Starting row 3 and then row 5 must give start 3, end 3 with false, start 5. Tapping a playing row gives one end with false, and completion gives one end with true and nothing further afterwards. A player stopped from outside, followed by a tap, must give the late end before the new start. Finally, the same sequences without a listener must leave playPosition and the selected icon exactly as they are today.

@@ -3,7 +3,8 @@
  * time can play its voice clip through the shared MediaPlayUtil player. The playing row is tracked
  * in playPosition and isPlay; playVoice changes both and redraws the list. Each bind marks the
  * play icon selected only on that row. A row tap opens the course detail when item.isSign is
- * non-zero, and otherwise shows a dialog whose title comes from setSignMsg.
+ * non-zero, and otherwise shows a dialog whose title comes from setSignMsg. An owner can follow
+ * the voice clips through setOnVoiceStateListener.
  */
 package com.brileto.allingdu_teacher.ui.adapter;
 
@@ -32,6 +33,23 @@
 public class CourseListAdapter extends MultiItemRecycleViewAdapter<CourseList.Data> {
 
     /**
+     * Told about the voice clips started from this list. A clip stopped outside this adapter is
+     * reported as ended only at the next play tap.
+     */
+    public interface OnVoiceStateListener {
+        /**
+         * The clip of item was requested; it may still be loading.
+         */
+        void onVoiceStart(CourseList.Data item);
+
+        /**
+         * The clip of item is over. completed is true when the player reported completion, and
+         * false when the clip was stopped or replaced.
+         */
+        void onVoiceEnd(CourseList.Data item, boolean completed);
+    }
+
+    /**
      * Position of the last play tap; written in playVoice but not read anywhere else in this
      * class.
      */
@@ -49,6 +67,14 @@
      * Read together with playPosition, so an index left behind on its own can't light an icon.
      */
     private boolean isPlay ;
+    /**
+     * Course whose start was announced and whose end was not yet; null when there is none.
+     */
+    private CourseList.Data playingItem;
+    /**
+     * Optional; null means nobody follows the clips.
+     */
+    private OnVoiceStateListener voiceListener;
 
     @Override
     public void convert(ViewHolderHelper helper, CourseList.Data item) {
@@ -108,58 +134,38 @@
         helper.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(helper, item.getVoiceUrl());
+                playVoice(helper, item);
             }
         });
 
     }
 
     /**
-     * Takes one of three paths depending on whether the player is busy and which row was tapped.
+     * Stops the clip if the tapped row is the one playing, and otherwise starts the row's clip.
      * Example: if row 3 is playing and row 3 is tapped again, the clip stops and the state clears.
      * If row 3 is playing and row 5 is tapped, row 5's clip starts. If nothing is playing, the
      * tapped row's clip starts.
      */
-    private void playVoice(final ViewHolderHelper helper, String voiceUrl) {
+    private void playVoice(final ViewHolderHelper helper, CourseList.Data item) {
         // The layout position is taken at tap time, so it reflects the row's current place in the
         // list.
         selection = helper.getLayoutPosition();
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            if (playPosition == selection) {
-                MediaPlayUtil.getInstance().stop();
-                isPlay = false;
-                playPosition = -1;
-                notifyDataSetChanged();
-            } else {
-                // Moving playPosition to the new row means the redraw below clears the icon on the
-                // previous row.
-                playPosition = helper.getLayoutPosition();
-                showDialog();
-                isPlay = true;
-                MediaPlayUtil.getInstance().playFromNet(mContext, voiceUrl);
-                notifyDataSetChanged();
-                // Completion clears playPosition and isPlay and redraws the list, so a later
-                // rebind shows no row as playing.
-                MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Also sets this holder's icon directly, though the redraw just after
-                        // rebinds every visible row from the cleared state.
-                        helper.setImageSelected(R.id.iv_play, false);
-                        isPlay = false;
-                        playPosition = -1;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        if (MediaPlayUtil.getInstance().isPlaying() && playPosition == selection) {
+            MediaPlayUtil.getInstance().stop();
+            isPlay = false;
+            playPosition = -1;
+            notifyDataSetChanged();
+            announceEnd(false);
         } else {
+            // Moving playPosition to the new row means the redraw below clears the icon on the
+            // previous row.
             playPosition = helper.getLayoutPosition();
             showDialog();
             isPlay = true;
-            MediaPlayUtil.getInstance().playFromNet(mContext, voiceUrl);
+            MediaPlayUtil.getInstance().playFromNet(mContext, item.getVoiceUrl());
             notifyDataSetChanged();
-            // Same completion handling as the row-switch path, so a clip that ends on its own
-            // resets the playing row.
+            // Completion clears playPosition and isPlay and redraws the list, so a later rebind
+            // shows no row as playing.
             MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -167,8 +173,32 @@
                     isPlay = false;
                     playPosition = -1;
                     notifyDataSetChanged();
+                    announceEnd(true);
                 }
             });
+            announceStart(item);
+        }
+    }
+
+    /**
+     * A clip still on record was replaced or stopped elsewhere, so its end is announced first.
+     */
+    private void announceStart(CourseList.Data item) {
+        announceEnd(false);
+        playingItem = item;
+        if (voiceListener != null) {
+            voiceListener.onVoiceStart(item);
+        }
+    }
+
+    /**
+     * Does nothing when no start is on record, so each start gets at most one end.
+     */
+    private void announceEnd(boolean completed) {
+        CourseList.Data ended = playingItem;
+        playingItem = null;
+        if (ended != null && voiceListener != null) {
+            voiceListener.onVoiceEnd(ended, completed);
         }
     }
 
@@ -187,4 +217,11 @@
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
+
+    /**
+     * Optional; pass null to stop being told about the voice clips.
+     */
+    public void setOnVoiceStateListener(OnVoiceStateListener voiceListener) {
+        this.voiceListener = voiceListener;
+    }
 }
